The map breaks down for a null delimiter. put(null, designs) says it succeeds and stores an entry with no delimiter. After that, get(null), containsKey(null), getEntry(null) and remove(null) all behave as if that entry did not exist. A second put under null does not replace the first value; it appends another unreachable entry. So repeated puts pile up entries that the map API can neither read nor remove. A null key should behave like any other key: one entry per key, which can be found, replaced and removed. Lookups with non-null keys must keep working exactly as they do now.

Each key-based method except put walks the entry list in its own loop and uses its own copy of the same condition: the entry is non-null, its delimiter is non-null, and that delimiter equals the requested key. get, containsKey and getEntry return at the first such entry. remove keeps scanning and drops every match.

That condition makes a null delimiter a blind spot. An entry whose delimiter is null never matches, whatever key is passed. put, though, lets a null key in. It asks getEntry(null) for an existing entry, gets null back because every entry is skipped, and goes to the else branch. There it creates an entry with setDelimiter(null), copies the designs into it, appends it and returns true.

So put accepts a mapping that the rest of the API cannot reach. Here is an example. Start with an empty map and call put(null, [m1]): there is now one entry with no delimiter. Call put(null, [m2]): getEntry(null) still finds nothing, so a second entry is appended, giving two entries. Then get(null) returns null, containsKey(null) returns false, and remove(null) returns false and leaves both entries in place. Every further put under null adds another entry. The same trap applies to entries that arrive with a null delimiter another way, for example through eSet on feature 1. They stay in the containment list, and no key can address them.

There are two ways to make this consistent. One is to refuse null keys, so put would return false and store nothing. The other is to treat null as an ordinary key that matches only entries without a delimiter. Refusing would change put's result for a call that succeeds today. It would also leave the null-delimiter entries that already exist, or come in through eSet, unreachable. Matching null keys fixes both problems, and put needs no change of its own. put already delegates the lookup to getEntry, so a getEntry that finds the null-keyed entry turns the second put into an in-place update instead of an append. A HashMap-style reading, where null is just another key, also fits a class that presents itself with map-style operations.

The root cause is that the matching rule is written out four times. I will move it into one private helper that takes an entry and a key. The helper returns false for a null entry. For an entry with a null delimiter it returns whether the key is null. Otherwise it returns the result of the entry's delimiter equals the key. getEntry and remove call the helper. get and containsKey, which only repeat getEntry's scan, now delegate to it. get returns the found entry's delimieterContraints list or null. containsKey reports whether getEntry found something. With one rule in one place, the five operations cannot drift apart again.

For non-null keys nothing changes, and I have checked that case by case. A non-null key against an entry with a null delimiter gave false before because of the skip. Now it gives false because the key is not null. A non-null key against a non-null delimiter still goes through the same equals call. A null key against a non-null delimiter calls equals(null), which by the equals contract is false, as it was before. The only combination that changes is a null key against a null delimiter, and that is exactly the case the task is about.

Delegating get and containsKey to getEntry also keeps their first-match semantics. getEntry still scans from index zero and returns the first matching entry. get therefore returns the same list it returned before, and containsKey gives the same answer for every non-null key. The empty-list shortcut in getEntry stays as it is, so both still return null or false for an empty map.

remove keeps its remove-all behaviour and the i-- step that rechecks the element shifted into the current slot. The only difference is that its condition becomes the helper call, so remove(null) now drops every entry without a delimiter. The old condition also tested entry != null a second time at the end. That redundant test goes away with the rest of the condition. I will extend the comment in remove with a sentence on the null case so it still describes what the loop matches.

Two comments become false or incomplete, and both need fixing. The class header says every lookup skips entries with no delimiter. It has to say instead that a null key matches only entries without a delimiter. The comment in put's else branch stays accurate, but I will add a sentence explaining that a repeated put under null now updates the existing entry, because that is the caller-visible change in put. The identity check before clear and addAll is not affected.

Calls through eInvoke pick up the same behaviour, since operations 3 to 7 pass straight into these methods. A Delimeter argument of null now reaches the null-keyed entry there as well. The ClassCastException for a first argument that is not a Delimeter stays as it is.

Walking the earlier example through the new rule: put(null, [m1]) appends one entry with no delimiter. put(null, [m2]) then finds it through getEntry, clears its list and adds m2, so the map still has one entry. get(null) returns that list with m2. containsKey(null) is true. getEntry(null) returns the entry. remove(null) returns true and leaves the map empty. For a map with entries [A, null-keyed, A] and key A, remove still deletes both A entries, keeps the null-keyed one, and returns true.

A test should pin down exactly these points. Two puts under null leave a single entry that holds the second value. get, containsKey and getEntry find that entry under null and under no other key. remove(null) deletes it and reports true. A mixed map with non-null keys gives the same answers as before for those keys, including the first-match result of get when two entries share a delimiter, and remove clearing all duplicates. A put under null into a map that already holds a null-delimiter entry set through eSet should update that entry rather than add a new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of owned entries, each pairing a delimiter with its mechanic designs, and
  * offers map-style get, put, remove, containsKey and getEntry over it. Every lookup is a linear
- * scan from the start that skips entries with no delimiter and matches keys with equals, so the
- * first matching entry wins. put updates that entry's list in place, or appends a new entry built
+ * scan from the start that matches keys with equals, where a null key matches only entries without
+ * a delimiter, so the first matching entry wins. put updates that entry's list in place, or appends
+ * a new entry built
  * by the factory. The entry list is a containment created lazily with feature ID 1. eInvoke routes
  * operation IDs 3 to 7 to the five map methods.
  */
@@ -43,16 +44,8 @@
 
 	@Override
 	public EList<MechanicDesign> get(Delimeter delimiter) {
-		if (getEntries() != null && getEntries().size() > 0) {
-			for (int i = 0; i < entries.size(); i++) {
-				DelimiterConstraintsEntry entry = entries.get(i);
-				if (entry != null && entry.getDelimiter() != null && entry.getDelimiter().equals(delimiter)) {
-					return entry.getDelimieterContraints();
-				}
-			}
-			return null;
-		}
-		return null;
+		DelimiterConstraintsEntry entry = getEntry(delimiter);
+		return entry != null ? entry.getDelimieterContraints() : null;
 	}
 
 	@Override
@@ -69,6 +62,8 @@
 		}
 		else {
 			// A new key's entry is appended at the end; the method returns true in both branches.
+			// getEntry also matches a null key, so a repeated put under null updates the existing
+			// entry above instead of appending another one.
 			DelimiterConstraintsEntry newEntry = ParamFactory.eINSTANCE.createDelimiterConstraintsEntry();
 			newEntry.setDelimiter(delimiter);
 			newEntry.getDelimieterContraints().addAll(designs);
@@ -84,10 +79,10 @@
 			// Removes every matching entry, not just the first, and i-- steps back so the element
 			// shifted into slot i is checked next. Example: with entries [A, B, A] and key A,
 			// index 0 is removed, B is then checked at index 0, the last A is removed at index 1,
-			// and the method returns true.
+			// and the method returns true. A null key removes every entry without a delimiter.
 			for (int i = 0; i < getEntries().size(); i++) {
 				DelimiterConstraintsEntry entry = getEntries().get(i);
-				if (entry != null && entry.getDelimiter() != null && entry.getDelimiter().equals(delimiter) && entry != null) {
+				if (matchesKey(entry, delimiter)) {
 					getEntries().remove(i--);
 					returnValue = true;
 				}
@@ -99,16 +94,7 @@
 
 	@Override
 	public boolean containsKey(Delimeter delimiter) {
-		if (getEntries() != null && getEntries().size() > 0) {
-			for (int i = 0; i < entries.size(); i++) {
-				DelimiterConstraintsEntry entry = entries.get(i);
-				if (entry != null && entry.getDelimiter() != null && entry.getDelimiter().equals(delimiter)) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+		return getEntry(delimiter) != null;
 	}
 
 	@Override
@@ -116,13 +102,28 @@
 		if (getEntries() != null && getEntries().size() > 0) {
 			for (int i = 0; i < entries.size(); i++) {
 				DelimiterConstraintsEntry entry = entries.get(i);
-				if (entry != null && entry.getDelimiter() != null && entry.getDelimiter().equals(key)) {
+				if (matchesKey(entry, key)) {
 					return entry;
 				}
 			}
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the entry is stored under the given key. A null key matches only entries without a
+	 * delimiter, so a mapping put under null can be found, replaced and removed again.
+	 */
+	private boolean matchesKey(DelimiterConstraintsEntry entry, Delimeter key) {
+		if (entry == null) {
+			return false;
+		}
+		Delimeter entryKey = entry.getDelimiter();
+		if (entryKey == null) {
+			return key == null;
+		}
+		return entryKey.equals(key);
 	}
 
 	@Override
